The gesture lock screen's flow is fragile. Every time the grid needs clearing, the whole activity is set up again by calling its own onCreate. When the confirmation pattern does not match the first one, the wrong drawing stays on the grid. Setup progress is lost whenever the screen is recreated, for example on rotation. During setup, back offers no way to start the first pattern over, and the "forgot password" link appears even though no pattern exists yet.

The screen should move cleanly between its steps, clear the grid after every outcome, and keep the first pattern across recreation.

Right now the screen works in two modes, and both are decided inside one anonymous Drawl.GestureCallBack. If no gesture is stored (gesture is empty), it runs setup. The first drawing goes into Constants.PASSWORD. The second drawing is compared with it: on a match it is persisted through SPUtils, and on a mismatch Constants.PASSWORD is cleared. If a gesture is stored, the drawing is compared with it, and a wrong one triggers refresh(). That nesting works, but it mixes three outcomes of two flows into one deeply indented block, and every other problem grows out of it.

The main problem is refresh(). It calls GestureLockActivity.this.onCreate(null). That runs super.onCreate a second time on a live activity, calls setContentView again, and builds new views. It also rereads the intent extra and the stored gesture, and makes a fresh GuestureLockView and callback. It only works because onCreate happens to hold everything. Any state kept on the old views is silently thrown away, and whatever the framework does in Activity.onCreate runs twice. What is really wanted is much smaller: clear the drawn path and start a new grid in the same frame.

The second problem is the mismatch branch in setup. It clears Constants.PASSWORD and resets the title, but it never calls refresh(), so the wrong second pattern stays drawn on the grid. The wrong-unlock branch does refresh, so the two flows act differently for what the user sees as the same "try again" situation.

Third, progress is lost on recreation. onDestroy sets Constants.PASSWORD to null, which is correct for a finished screen. It also fires on rotation, though, and the new instance then starts at "请绘制手势密码" without saying why. Nothing writes the first pattern into the saved state.

Fourth, setup mode has no step back. A user who is halfway through and doubts the first pattern can only press back. That either finishes the screen (from settings) or opens the exit dialog, which kills every activity. And the forgot-password link is shown during setup. It leads to a logout that makes no sense when nothing has been set yet.

The fix is to make the steps explicit. I add two small predicates. isSettingGesture() is true when the stored gesture is empty. isConfirmingGesture() is true when we are setting up and Constants.PASSWORD already holds a first pattern. A single updateStep() then makes the title and the links match the current step. It shows "请确认手势密码" while confirming and "请绘制手势密码" otherwise, and it shows forgetpsw only when a gesture exists. It also hides gesture_reset_tip while confirming. This mirrors what the old code did after the first drawing, and it covers the case where a recreated layout brings that tip back.

The callback becomes a field, mGestureCallBack, built once in initView. It only dispatches to onSetupGestureDrawn or onUnlockGestureDrawn. The toast texts, the SPUtils.rememberGesture call on a confirmed match and the order of checks all stay as they are. Both success paths share a finishWithAnimation() helper that keeps the finish plus slide_in_right/slide_null transition and its comment. After every non-finishing setup outcome, the setup handler calls updateStep() and then refresh(), so a mismatch now clears the grid too.

refresh() stays public with the same name, in case anything outside calls it. Its body changes to remove the frame's children, build a new GuestureLockView with the stored callback, and attach it with setParentView(mFrameLayout), the same call initView used before. I use removeAllViews rather than removing just the lock view. setParentView probably adds more than one view to the frame, the grid plus a separate drawing layer, and removing only mGuestureLockView could leave a stale path behind. This relies on the frame in activity_guesture_lock holding nothing but the lock views, which still has to be checked in the layout. initView itself now ends with updateStep() and refresh(), so the first grid is built by the same code that rebuilds it.

Another option would be to keep rebuilding the content view but move the real work out of onCreate into an initView-only refresh. That still throws away and reinflates the whole layout for a grid reset, and it would still reset the title from scratch each time, which is how the old code hid the inconsistencies. Rebuilding only the grid keeps the title, the links and their listeners steady, so the step logic has one owner.

For the back key, a new first branch in onKeyDown checks isConfirmingGesture(). When it is true, back calls restartSetup() instead of leaving. restartSetup() clears Constants.PASSWORD, calls updateStep(), refreshes the grid and shows "请重新绘制手势密码". In every other state, back still does what it does today: finish() when tag is "setting_to_gesture", otherwise exitDialog(). So unlocking and the first setup step keep their current exits.

For recreation, onSaveInstanceState puts Constants.PASSWORD under a private key only while confirming. onCreate reads it back before initView when the bundle contains that key. The order works out: the old instance saves, then its onDestroy still clears the static, then the new instance restores it. When the activity is finished for good there is no saved state, so onDestroy's clearing still holds. That matters because code elsewhere calls onDestroy and expects the screen to leave Constants.PASSWORD cleared, and I leave onDestroy untouched.

Take a first example with no stored gesture. The user draws a pattern encoded as "123" and then one encoded as "124". Today, the first drawing stores "123", toasts "请确认密码", re-runs onCreate and sets the confirm title. The second drawing clears the static, sets the draw title and toasts the mismatch, and "124" stays drawn on the grid. With the new code the first drawing gives the same toast and title, but only the grid is rebuilt. The second gives the same toast, the draw title is restored, and the grid is empty and ready.

A second example: a stored gesture "123" and a drawing "321". Both versions toast "密码错误，请重新输入" and clear the grid. The new version does it without re-entering onCreate. The title stays "请绘制手势密码", and forgetpsw stays visible because a gesture exists.

The edge cases are mostly about state. A rotation during unlock saves nothing, because isConfirmingGesture() is false. A rotation during the first step of setup also saves nothing. The static could in principle hold a leftover value when the screen starts fresh, but onDestroy clears it on every exit, so that does not change. A test should cover four things. The grid is rebuilt, not the activity. A mismatched confirmation leaves Constants.PASSWORD null and the title on the draw text. Back while confirming keeps the activity open and clears the first pattern. A save and restore during confirmation brings the first pattern back, while onDestroy alone still clears it.

@@ -32,12 +32,18 @@
 	private TextView gesture_lock_title;
 	private RelativeLayout gesture_reset_tip;
 	private String tag;
+	private static final String KEY_FIRST_GESTURE = "first_gesture";
+	private Drawl.GestureCallBack mGestureCallBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guesture_lock);
 		context=this;
 		tag = getIntent().getStringExtra("tag");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_GESTURE)) {
+			// 旋转屏幕等重建时恢复第一次绘制的手势
+			Constants.PASSWORD = savedInstanceState.getString(KEY_FIRST_GESTURE);
+		}
 		initView();
 	}
 
@@ -47,54 +53,82 @@
 		forgetpsw = (TextView) findViewById(R.id.gesture_lock_forgetpsd);
 		gesture_reset_tip = (RelativeLayout) findViewById(R.id.gesture_reset_tip);
 		gesture_lock_title = (TextView) findViewById(R.id.gesture_lock_title);
-		gesture_lock_title.setText("请绘制手势密码");
-		mGuestureLockView = new GuestureLockView(context,
-				new Drawl.GestureCallBack() {
+		mGestureCallBack = new Drawl.GestureCallBack() {
 			@Override
 			public void checkedSuccess(String encode) {
-						if(TextUtils.isEmpty(gesture)){
-							if(TextUtils.isEmpty(Constants.PASSWORD)){
-								Constants.PASSWORD = encode;
-								ToastUtils.showShortToast(context,  "请确认密码");
-								refresh();
-								gesture_lock_title.setText("请确认手势密码");
-							}else if(encode.equals(Constants.PASSWORD)){
-								SPUtils.getInstance().rememberGesture(context, encode);
-								ToastUtils.showShortToast(context,  "设置密码成功");
-								finish();
-								// 添加页面切换动画
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
-							}else{
-								Constants.PASSWORD = null;
-								gesture_lock_title.setText("请绘制手势密码");
-								ToastUtils.showShortToast(context,  "两次输入不一致，请重新输入");
-							}
-							gesture_reset_tip.setVisibility(View.GONE);
-						}else{
-							gesture_lock_title.setText("请绘制手势密码");
-							if(gesture.equals(encode)){
-								finish();
-								// 添加页面切换动画
-								overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
-							}else{
-								ToastUtils.showShortToast(context,  "密码错误，请重新输入");
-								refresh();
-							}
-						}
+				if (isSettingGesture()) {
+					onSetupGestureDrawn(encode);
+				} else {
+					onUnlockGestureDrawn(encode);
+				}
 			}
 
 			@Override
 			public void checkedFail() {
 			}
-		});
-		mGuestureLockView.setParentView(mFrameLayout);
+		};
 		forgetpsw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resetDialog();
 			}
 		});
-
+		updateStep();
+		refresh();
+	}
+
+	/** 当前是否处于设置手势密码流程（尚未保存过手势） */
+	private boolean isSettingGesture() {
+		return TextUtils.isEmpty(gesture);
+	}
+
+	/** 设置流程中已绘制第一次，等待确认 */
+	private boolean isConfirmingGesture() {
+		return isSettingGesture() && !TextUtils.isEmpty(Constants.PASSWORD);
+	}
+
+	private void updateStep() {
+		if (isConfirmingGesture()) {
+			gesture_lock_title.setText("请确认手势密码");
+			gesture_reset_tip.setVisibility(View.GONE);
+		} else {
+			gesture_lock_title.setText("请绘制手势密码");
+		}
+		// 尚未设置手势时无密码可忘
+		forgetpsw.setVisibility(isSettingGesture() ? View.GONE : View.VISIBLE);
+	}
+
+	private void onSetupGestureDrawn(String encode) {
+		gesture_reset_tip.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(Constants.PASSWORD)){
+			Constants.PASSWORD = encode;
+			ToastUtils.showShortToast(context,  "请确认密码");
+		}else if(encode.equals(Constants.PASSWORD)){
+			SPUtils.getInstance().rememberGesture(context, encode);
+			ToastUtils.showShortToast(context,  "设置密码成功");
+			finishWithAnimation();
+			return;
+		}else{
+			Constants.PASSWORD = null;
+			ToastUtils.showShortToast(context,  "两次输入不一致，请重新输入");
+		}
+		updateStep();
+		refresh();
+	}
+
+	private void onUnlockGestureDrawn(String encode) {
+		if(gesture.equals(encode)){
+			finishWithAnimation();
+		}else{
+			ToastUtils.showShortToast(context,  "密码错误，请重新输入");
+			refresh();
+		}
+	}
+
+	private void finishWithAnimation() {
+		finish();
+		// 添加页面切换动画
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
 	}
 
 	protected void resetDialog() {
@@ -133,15 +167,21 @@
 		Constants.PASSWORD = null;
 	}
 
+	/** 清除当前绘制的轨迹，重新生成手势面板，不再重复执行 onCreate */
 	public void refresh() {
-		GestureLockActivity.this.onCreate(null);
+		mFrameLayout.removeAllViews();
+		mGuestureLockView = new GuestureLockView(context, mGestureCallBack);
+		mGuestureLockView.setParentView(mFrameLayout);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if("setting_to_gesture".equals(tag)){
+			if (isConfirmingGesture()) {
+				// 确认步骤中按返回键，回到第一次绘制
+				restartSetup();
+			} else if("setting_to_gesture".equals(tag)){
 				finish();
 			}else{
 				exitDialog();
@@ -149,6 +189,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void restartSetup() {
+		Constants.PASSWORD = null;
+		updateStep();
+		refresh();
+		ToastUtils.showShortToast(context,  "请重新绘制手势密码");
 	}
 
 	protected void exitDialog() {
@@ -172,6 +219,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isConfirmingGesture()) {
+			outState.putString(KEY_FIRST_GESTURE, Constants.PASSWORD);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
